The follow control in each follower row is wired twice: the text and the icon each get their own listener with the same body. The follow and unfollow requests are two private methods that are copies of each other, differing only in the dialog text, the API call, the flag value and the analytics action. Any fix to one half can easily miss the other. I want a single toggle listener and a single request path that takes the wanted state. Taps, dialogs, requests, flag updates and tracked events must behave exactly as they do now.

Each normal row binds two separate anonymous `View.OnClickListener` instances, one on `viewHolder.textFollow` and one on `viewHolder.iconFollow`. Their bodies are identical. Each reads `user.isFollowing` at click time and calls `unfollowUser(user)` when it is true and `followUser(user)` otherwise. Both listeners close over the same final `user` from the current bind. One listener object can therefore serve both views without any change in behaviour.

The deeper duplication is in the two private request methods. `followUser` and `unfollowUser` share the same sequence. Each builds an `APIWrapper` with the adapter as delegate and creates a non-cancellable `ProgressDialog`. Each fires the request, sets `user.isFollowing`, stores the user in `pendingUser`, and sends a "Users" event to the app tracker. The only differences are four values that follow from one decision. The message is "Following ..." or "Unfollowing ...". The call is `api.follow` or `api.unfollow`. The flag becomes true or false. The action label is "Follow" or "Unfollow". The comment in `unfollowUser` even calls itself a mirror of `followUser`. That is a sign the two are meant to stay in step, and nothing enforces it.

I plan to fold both into one private method that takes the user and a boolean for the wanted state. I keep the body of `followUser` as the template. The dialog message becomes a conditional on the boolean. The request becomes an if/else between `api.follow(user.userId)` and `api.unfollow(user.userId)`. The flag is assigned the boolean directly, and the action label is a conditional as well. `unfollowUser` then goes away completely. Both methods are private and only the row listeners call them. The only outside use of the class is `MyProfileFragment`, which constructs the adapter with itself and a followers list. Nothing outside the class can observe the renaming.

The shared listener then reduces to one call: it asks for the opposite of the current flag, `setFollowing(user, !user.isFollowing)`. This is the same decision the old listeners made with their if/else. A following user (flag true) gets false, which means an unfollow. A non-following user gets true, which means a follow. The flag is still read inside `onClick`, not at bind time. A second tap after the optimistic flip therefore sends the reverse request, exactly as before.

I considered other ways to remove the duplication. One is to keep both method names as thin wrappers around the shared body. That keeps two names for one operation and adds indirection for callers that exist only inside this class, so I prefer a single entry point. Another is to pass the message, the action label and a flag as separate parameters. That would let a caller pair "Following ..." with an unfollow request. Deriving all four values from one boolean makes such a mismatch impossible. I also thought about an enum for the direction. With exactly two states and an existing boolean field (`isFollowing`) as the source of truth, a boolean reads naturally at the call site.

Order matters and must stay the same. The dialog is built before the request starts because the delegate callbacks use the field. `onApiOpen` shows `progressDialog`, and the request is issued before the flag is set. I keep that order, with the API call before the assignment to `user.isFollowing` and `pendingUser`. The tracker code runs last, inside the same try block, so any exception is still printed and swallowed as before. The label is still `String.valueOf(user.userId)` and the category still "Users".

A worked example: take a row whose user has `isFollowing` false, and tap the icon. Today the icon listener calls `followUser`. The dialog text is "Following ...", `api.follow` is called with that user's id, the flag becomes true, and a "Follow" event is sent. With the new lines, the shared listener calls the merged method with true, which builds "Following ...", takes the `api.follow` branch, assigns true and sends "Follow". Now tap the text of a row whose user has `isFollowing` true. Today that reaches `unfollowUser`, giving "Unfollowing ...", `api.unfollow`, flag false and an "Unfollow" event. The new path passes false and produces the same four values.

Some comments need mending. The note in `onApiOpen` says it shows the dialog built by the latest `followUser` or `unfollowUser` call. Those names no longer exist, so I rephrase it in terms of the latest follow or unfollow tap. The remark that `pendingUser` is overwritten on every call, so that only the most recently tapped user can be put back, used to live in `unfollowUser`. It still holds for the merged method, so I move it onto the merged method. The "User follow" marker above the tracker call now covers both directions and should say so. The comment explaining that the current flag picks the request stays with the shared listener. It is still accurate there, and I note that one listener now serves both the text and the icon.

One edge case is the current user's own row. There, both follow views are set to `View.GONE` earlier in the bind. The shared listener is still attached to them, as the old listeners were, and it cannot be tapped while the views are gone. Another edge case is a recycled row. Listeners were already re-created on every bind, and that stays true: a new shared listener is built per bind and closes over that bind's user. A recycled row therefore never toggles the user it displayed before.

The delegate callbacks need no change. They depend on `progressDialog` and `pendingUser`, and the merged method sets both exactly as the old pair did. The endpoint passed back by `APIWrapper` still distinguishes follow from unfollow, because the merged method still calls the two distinct API methods. The rollback logic, which is keyed on the endpoint, probably keeps working unchanged. I will still check that the wrapper reports `API_FOLLOW` and `API_UNFOLLOW` for those calls as it does today.

For tests, the important properties are the pairing and the toggle. From a non-following state, one tap on either the icon or the text should produce a follow request, the "Following ..." message, a true flag and a "Follow" event. A second tap should produce the unfollow counterpart. Tapping the text and tapping the icon on the same row must be indistinguishable. A test around a fake delegate can also confirm that `pendingUser` is the tapped user and that the dialog exists before `onApiOpen` runs.

The change touches only private members, the follow listeners inside `getView`, and comments. It involves no new imports and leaves the public surface of the adapter unchanged: constructor, the `BaseAdapter` overrides and the `APIWrapperDelegate` callbacks. The outcome is one place that decides how a follow toggle behaves, so a future change to the dialog, the analytics or the optimistic update happens once.

@@ -264,35 +264,18 @@
 				}
 			});
 			
-			// text follow
-			viewHolder.textFollow.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the text and the icon of the follow control. The current
+			// flag picks the request, so the same control toggles between unfollow and follow.
+			View.OnClickListener followListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The current flag picks the request, so the same control toggles between
-					// unfollow and follow.
-					if (user.isFollowing) {
-						unfollowUser(user);
-					}
-					else {
-						followUser(user);
-					}										
-				}
-			});
-			
-			// icon follow
-			viewHolder.iconFollow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (user.isFollowing) {
-						unfollowUser(user);
-					}
-					else {
-						followUser(user);
-					}										
-				}
-			});
+					setFollowing(user, !user.isFollowing);
+				}
+			};
+			
+			viewHolder.textFollow.setOnClickListener(followListener);
+			viewHolder.iconFollow.setOnClickListener(followListener);
 			
 		}
 		catch (Exception ex) {
@@ -311,28 +294,35 @@
 	
 	
 	
-	private void followUser(UserModel user) {
+	// Sends a follow request when follow is true and an unfollow request otherwise. pendingUser
+	// is overwritten on every call, so only the latest tapped user can be put back.
+	private void setFollowing(UserModel user, boolean follow) {
 		try {
 			APIWrapper api = new APIWrapper(fragment.getActivity(), SharedVariables.APIKEY, this);
 			// The dialog is built before the request starts because every delegate callback uses
 			// the field. It cannot be cancelled, so it stays up until a callback dismisses it.
 			progressDialog = new ProgressDialog(fragment.getActivity());
-			progressDialog.setMessage("Following ...");
+			progressDialog.setMessage(follow ? "Following ..." : "Unfollowing ...");
 			progressDialog.setCancelable(false);
-			api.follow(user.userId);
+			if (follow) {
+				api.follow(user.userId);
+			}
+			else {
+				api.unfollow(user.userId);
+			}
 			
 			// Set immediately, without waiting for the response. A failed request puts it back.
-			user.isFollowing = true;
+			user.isFollowing = follow;
 			pendingUser = user;
 			
 			// Get tracker.
 		    Tracker t = ((SVApplication) (fragment.getActivity().getApplication())).getTracker(
 		        SVApplication.TrackerName.APP_TRACKER);
 
-		    // User follow
+		    // User follow or unfollow
 		    t.send(new HitBuilders.EventBuilder()
 		        .setCategory("Users")
-		        .setAction("Follow")
+		        .setAction(follow ? "Follow" : "Unfollow")
 		        .setLabel(String.valueOf(user.userId))
 		        .build());
 		}
@@ -341,39 +331,11 @@
 		}
 	}
 	
-	private void unfollowUser(UserModel user) {
-		try {
-			// Mirrors followUser with the flag cleared instead of set. pendingUser is overwritten
-			// here too, so only the latest tapped user can be put back.
-			APIWrapper api = new APIWrapper(fragment.getActivity(), SharedVariables.APIKEY, this);
-			progressDialog = new ProgressDialog(fragment.getActivity());
-			progressDialog.setMessage("Unfollowing ...");
-			progressDialog.setCancelable(false);
-			api.unfollow(user.userId);
-			
-			user.isFollowing = false;
-			pendingUser = user;
-			
-			// Get tracker.
-		    Tracker t = ((SVApplication) (fragment.getActivity().getApplication())).getTracker(
-		        SVApplication.TrackerName.APP_TRACKER);
-
-		    // User unfollow
-		    t.send(new HitBuilders.EventBuilder()
-		        .setCategory("Users")
-		        .setAction("Unfollow")
-		        .setLabel(String.valueOf(user.userId))
-		        .build());
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
 	
 	// APIWrapper Delegate
 	@Override
 	public void onApiOpen(APIEndpoint endPoint) {
-		// Shows the dialog built by the latest followUser or unfollowUser call.
+		// Shows the dialog built by the latest follow or unfollow tap.
 		progressDialog.show();
 	}
 
